Role data reaches channel code in an awkward shape. The role and VIP levels are plain strings, so any code that needs to compare or bound a level has to parse the text itself and cope with blanks and junk. The balances are a bare JSON array, so callers read its length, pull out entries and append to it by hand, each checking for a missing array first. The role object should offer numeric views of both levels, with a caller-chosen fallback. It should also offer safe ways to count, read, look up and append balance entries. The serialized JSON must stay exactly as it is today.

RoleInfo is a plain holder for role data. Its fields are filled through setters or through valueOf, which hands the JSON text to JsonUtil.JsToObj. It is turned back into JSON through toJSONObject, which delegates to JsonUtil.ObjToJo. Two of its fields are awkward to use. roleLevel and vipLevel are strings, and the field comment says so: any numeric comparison needs explicit parsing by the reader. balance is a raw JSONArray whose elements are never checked. Every consumer that wants a number or a balance entry ends up repeating the same defensive code.

I know of one channel adapter that copies the level strings straight into its own JSONObject and passes getRoleLevel() on as a string. That use stays as it is. There is also a test that parses a role whose balance is an array holding one object with an "id" of 1, and it reads the array length back through toJSONObject. Neither of them breaks if the class gains read helpers next to the existing accessors. That is what I want to add: a numeric reading of each level and a small set of balance operations.

For the levels, I add roleLevelAsInt(int defaultValue) and vipLevelAsInt(int defaultValue). Both go through one private static parseLevel. It returns the default for null or for a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the default on NumberFormatException. The caller chooses the default because the right fallback depends on the use. Zero suits "treat unknown as lowest", and -1 suits "tell unknown apart from level 0". The levels keep their string form in the field, in the getters and in the setters. Changing the field type would change what valueOf accepts and what toJSONObject emits, and a server probably relies on that format.

I deliberately avoid the names getRoleLevelInt or setRoleLevel(int). I have not checked how JsonUtil maps objects. It probably works through reflection, either on fields or on bean-style accessors. If it walks accessors, a new zero-argument get method would add a property to the serialized JSON. An overloaded setter could also make JsToObj pick the wrong method when it fills the level. For the same reason the balance helpers are named balanceCount, balanceEntry, findBalance and addBalance. None of them looks like a bean getter or setter. No field is added either, so a field-based mapper sees exactly what it sees now.

For the balances, balanceCount() returns 0 when the array is null and length() otherwise. That removes the null check every caller would write. balanceEntry(int index) returns the element at that index as a JSONObject, or null. It uses optJSONObject, which already gives null both for an index out of range and for an element that is not an object. The class still does not check the layout of the elements. It only exposes the ones that are objects, and it does not throw on the rest.

findBalance(String key, String value) walks the array and returns the first object entry that has the key and whose optString of that key equals the value. Comparing through optString on purpose lets a number stored as 1 match the text "1". Callers usually hold identifiers as strings, and the JSON may carry them as numbers or as strings depending on the sender. A null key or value, or a missing array, gives null without iterating.

addBalance(JSONObject entry) ignores a null entry. It creates the array when it is still null and then appends with put(Object), which throws no checked exception. Without this helper, a role built through setters has to have setBalance called with a fresh array before anything can be appended. I considered leaving array creation to the caller, but lazily creating it in the only method that writes to it is the least surprising behaviour.

Two comments become inaccurate once these helpers exist. The roleLevel comment says numeric comparison needs parsing by the reader. I rewrite it to say the levels stay strings and that roleLevelAsInt and vipLevelAsInt do the parsing with a fallback. The balance comment says the element layout is not checked anywhere. That is still true, but I extend it to say that the helpers only treat object elements as entries and skip everything else.

Here are concrete values. A role parsed with roleLevel "12" today gives getRoleLevel() "12", and that stays. roleLevelAsInt(0) gives 12. With roleLevel " 7 ", roleLevelAsInt(0) gives 7 because of the trim. With "Lv3" the parse fails and roleLevelAsInt(-1) gives -1. With a null roleLevel, which is what the valueOf fallback produces, the result is the default as well. vipLevelAsInt behaves the same way on vipLevel.

Take the test's input {"roleId":"r5","balance":[{"id":1}]}. If JsToObj fills balance as it does today, balanceCount() gives 1 and balanceEntry(0) gives that object. balanceEntry(1) gives null, and findBalance("id", "1") gives the same object as balanceEntry(0). findBalance("id", "2") gives null. Calling addBalance with another object makes balanceCount() 2, and toJSONObject now emits both entries, because the helper mutates the same array the field holds. For a fresh new RoleInfo(), balanceCount() is 0 and balanceEntry(0) is null, and neither throws. After addBalance the field is no longer null.

Some edge cases need a decision. Levels written as decimals, such as "12.0", do not parse as an int and fall back to the default. I keep it that way rather than silently truncating, because a level with a fraction means the data is not what I expect. Negative numbers such as "-1" parse as -1. That matches what the string says, so it is left alone. Overflowing values fail the parse and fall back. A balance array holding strings or numbers instead of objects gives null from balanceEntry at those positions, and findBalance skips them. Duplicate keys give the first match in array order.

Nothing outside the class has to change. The existing accessors, valueOf, toJSONObject and toJOString keep their signatures and results. The adapter that reads the level strings and switches on getStatus() keeps working unchanged, and it can move to the numeric helpers later if it wants to.

A test should pin down the parsing table above: plain, padded, non-numeric, empty and null levels, each with a distinctive default. It should check the balance helpers on the null array and on the one-entry array from the existing case, including the string-to-number match in findBalance. It should also check that addBalance on a fresh role creates the array and that it shows up in toJSONObject. One more assertion should confirm that toJSONObject on a populated role has no extra keys, so the JSON format stays exactly as it is today.

@@ -16,7 +16,8 @@
 public class RoleInfo {
     /**
      * Balances are kept as a raw JSONArray; the layout of its elements is not checked anywhere in
-     * this class.
+     * this class. The balance helpers only treat elements that are JSON objects as entries and skip
+     * everything else.
      */
     private JSONArray balance;
     private JSONObject extraInfo;
@@ -24,8 +25,8 @@
     private String introduce;
     private String roleId;
     /**
-     * Levels are stored as strings, not numbers, so any numeric comparison needs explicit parsing
-     * by the reader.
+     * Levels are stored as strings, not numbers; roleLevelAsInt and vipLevelAsInt parse them and
+     * fall back to a caller-chosen default when the text is missing or not an integer.
      */
     private String roleLevel;
     private String roleName;
@@ -45,10 +46,61 @@
         return (RoleInfo)obj;
     }
 
+    /**
+     * Parses a level string as an int, returning defaultValue for null, blank or non-integer text.
+     */
+    private static int parseLevel(String level, int defaultValue) {
+        if (level == null) {
+            return defaultValue;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public JSONArray getBalance() {
         return this.balance;
     }
 
+    /**
+     * Number of elements in the balance array, 0 when there is none.
+     */
+    public int balanceCount() {
+        return this.balance == null ? 0 : this.balance.length();
+    }
+
+    /**
+     * Balance element at index as a JSONObject, or null when out of range or not an object.
+     */
+    public JSONObject balanceEntry(int index) {
+        if (this.balance == null) {
+            return null;
+        }
+        return this.balance.optJSONObject(index);
+    }
+
+    /**
+     * First balance entry whose value for key, read as a string, equals value; null if none.
+     */
+    public JSONObject findBalance(String key, String value) {
+        if (this.balance == null || key == null || value == null) {
+            return null;
+        }
+        for (int i = 0; i < this.balance.length(); i++) {
+            JSONObject entry = this.balance.optJSONObject(i);
+            if (entry != null && entry.has(key) && value.equals(entry.optString(key))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public JSONObject getExtraInfo() {
         return this.extraInfo;
     }
@@ -69,6 +121,13 @@
         return this.roleLevel;
     }
 
+    /**
+     * Role level as an int, or defaultValue when it is missing or not an integer.
+     */
+    public int roleLevelAsInt(int defaultValue) {
+        return parseLevel(this.roleLevel, defaultValue);
+    }
+
     public String getRoleName() {
         return this.roleName;
     }
@@ -81,10 +140,31 @@
         return this.vipLevel;
     }
 
+    /**
+     * VIP level as an int, or defaultValue when it is missing or not an integer.
+     */
+    public int vipLevelAsInt(int defaultValue) {
+        return parseLevel(this.vipLevel, defaultValue);
+    }
+
     public void setBalance(JSONArray balance) {
         this.balance = balance;
     }
 
+    /**
+     * Appends a balance entry, creating the balance array if it is still null. Null entries are
+     * ignored.
+     */
+    public void addBalance(JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        if (this.balance == null) {
+            this.balance = new JSONArray();
+        }
+        this.balance.put(entry);
+    }
+
     public void setExtraInfo(JSONObject extraInfo) {
         this.extraInfo = extraInfo;
     }
